Fragments have no way to start an activity for a result through ActivityUtil. Both for-result launchers accept only an Activity, so a fragment must pass its host, and the result then arrives at the host instead of the fragment. Let support-library fragments launch for a result and receive it themselves, in both the plain and the entry-recording form, with the same checks and boolean outcome. Existing Activity launches must behave as before.

Both startActivityForResult and startActivityForResultEx take an Activity as their first parameter. A support Fragment is not an Activity, so the best a fragment can do is pass getActivity(). That compiles and starts the screen, but the platform delivers the answer to whoever asked for it, which is now the host. Unless the host forwards it by hand, the fragment's onActivityResult never runs. The helper returns true all the same, so nothing hints that the answer has gone elsewhere.

The support library already solves the routing: Fragment has its own startActivityForResult, which ties the request to that fragment. So I want each launcher to have a counterpart that takes a Fragment and calls that method. I considered keeping the Activity signature and having hosts pass results down, but that puts the burden on every host and needs a convention for who owns which request code. Reusing the existing method names keeps the choice simple, because the type of the first argument decides who gets the result. I also want the comments on the Activity versions to say where their result goes, since that is the trap.

Take a fragment that launches with request code 7. Today it hands over its host, the call returns true, and the host's onActivityResult receives 7 while the fragment's own callback stays silent. With the Fragment version the call also returns true, and 7 reaches the fragment, provided the host passes onActivityResult on to its superclass as the support library expects. For the recording form, take a test build with page "Home" and an empty fun: the Fragment version shows "Home pageEntry is empty" and returns false before anything is recorded or started. In a release build that check is skipped, just as the comment on the Activity version describes.

Some failures are particular to fragments. One that is not attached to a host throws from startActivityForResult, and the support library also rejects request codes that are too large, with a limit that depends on its version. Both are exceptions, so they end up as false without logging, matching the Activity launchers. In the recording form the entry is stored before the start, so a detached fragment leaves an entry behind although false comes back. I keep that order on purpose, because the Activity version documents the same one and reports should not differ by launcher.

Existing calls that pass an Activity still resolve to the same methods, whose code I leave alone. Only a bare null literal as the first argument would become ambiguous, and that is an unlikely thing to write. The callers I know of, the usage stats helper and the permission screens, use launch, so they are unaffected. A test should pin down that a fragment gets its own result back, that a detached fragment yields false rather than a crash, and that in a test build an empty fun or a blocked back key stops the launch before putEntry is called.

@@ -41,8 +41,21 @@
     }
 
     /**
+     * Starts the activity on behalf of the fragment, so the result reaches the fragment's own
+     * onActivityResult. A fragment that is not attached yields false.
+     */
+    public static boolean startActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Any exception from startActivityForResult is swallowed without logging and reported as
-     * false.
+     * false. The result goes to mContext itself, not to a fragment it hosts.
      */
     public static boolean startActivityForResult(Activity mContext, Intent intent, int requestCode) {
         try {
@@ -69,9 +82,32 @@
     }
 
     /**
+     * Same checks and recording as the Activity variant below, but the result reaches the
+     * fragment's own onActivityResult.
+     */
+    public static boolean startActivityForResultEx(Fragment fragment,Intent intent,int requestCode,String page,String fun,String backKey){
+        if(PublishVersionManager.isTest()){
+            if(TextUtils.isEmpty(fun)){
+                ToastUtil.show(page+" pageEntry is empty");
+                return false;
+            }
+        }
+        if(checkBackKey(backKey)){
+            return false;
+        }
+        try {
+            DataReportEntry.putEntry(page,fun,backKey);
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * In test builds an empty fun aborts with a toast naming page, while release builds skip that
      * check. After that, checkBackKey may block the launch, and page, fun and backKey are recorded
-     * before the start that returns a result.
+     * before the start that returns a result. The result goes to mContext itself.
      */
     public static boolean startActivityForResultEx(Activity mContext,Intent intent,int requestCode,String page,String fun,String backKey){
         if(PublishVersionManager.isTest()){
